Today the only way to reach a loaded building is through its field, and the load routine is twenty-five nearly identical calls that must be kept in step with the field list by hand. Nothing shows which labels found no mesh files, so a misnamed asset just yields an empty node without complaint. I want the buildings loaded from one readable list of name, node and file label. Each node should be retrievable by its field name, so data-driven code can find it, and the loader should say which labels matched no files. Field access, load order and alignment must stay as they are.

The class keeps one public Node field per building and a load method that lists the tower folder once, then calls loadBuilding twenty-five times in a row. It passes the same listing and folder each time and varies only the node and the label. After the last call it runs alignBounds over entries. The pairing of field and label exists only in those repeated call lines. In two of them the label differs from the field: attackSpeedUpTower1Building and iceTowerBuilding reuse the attackSpeedUpTower1 and iceTower files.

Two things are missing. The first is any way to reach a building except by writing its field name in Java. Code that picks a building from a string, such as a tower definition or a debug console, would need its own switch over every field, and that switch would drift from the field list. The second is any report of a label that matched nothing. loadBuilding keeps only file names containing "[unit=" + label + "]". When none match, the mesh list stays empty. The node still gets buildTree on an empty list, still gets its texture path built, and is still appended to entries. The caller cannot tell a real building from an empty one.

Both gaps come back to the same place. The name, node and label triple is written out only as arguments, so the class cannot look up a node by name or tell which label went with which node. My answer is to state the triples once, as data, and drive load from that data. A small method returns an Object[][] where each row holds the field name, the node itself and the file label, in exactly the order the calls use today. load loops over the rows, calls loadBuilding with the node and label, and puts the node into a HashMap under the row's name.

I considered keying the map by label instead of by field name, since the label is already in hand inside loadBuilding. That breaks on the two reused labels. "iceTower" would point first to iceTower and then to iceTowerBuilding, and the later put would silently win. The field name is unique per node and is also what a reader of TowerRegistry already knows, for example "attackSpeedUpTower1Building" for sateliteTower1's source. So the name goes in the first column and lookups use it.

I also considered a reflective lookup over the class's fields. That would avoid the table but tie the lookup to every public Node field. It would also hide the label mapping even more. The explicit table keeps the label next to the name, so the two reused-label rows are visible. The comment that used to sit above those two calls moves to the table and stays accurate there.

The missing-label report belongs in loadBuilding, because that is where the match happens. After the file loop, an empty mesh list means the label found nothing. I record the label in a list, but only if it is not already there, because "iceTower" and "attackSpeedUpTower1" each go through loadBuilding twice. Without the guard, a missing iceTower would show up twice in the report. Everything else in loadBuilding stays as it is: the texture is still loaded, buildTree still runs on the empty list, and the node is still appended to entries. The doc comment already promises that last part, and alignBounds depends on every node being in entries. So I only extend the comment to mention the new record.

The new API is two methods. getBuilding(String name) returns the node under that field name, or null when the name is unknown. getMissingLabels returns a copy of the recorded labels so callers cannot change the loader's own list. The map is filled during load. Before load runs, getBuilding returns null even though the fields already hold empty nodes, and the doc comment says so. Filling the map in the constructor would also work, but then a lookup would return a node whose tree has not been built yet. That seems more misleading than null, so I tie the name index to loading.

Order matters more than it first looks. entries must still start with constructionSite, and alignBounds extends every entry by constructionSite's shape. Entry 0 is the site extending itself, and that step is harmless only because the site has already been built. The table starts with constructionSite and keeps the old order row for row, including radarTower through damageUpBuilding2 and the two reused-label nodes last. So entries ends up identical, and alignBounds still runs once after the loop. The comment above that call stays, because it is still true.

Take a folder whose listing holds only "[unit=constructionSite]base.obj" and "[unit=gunTower1]barrel.obj". Under the present lines, load fills constructionSite and gunTower1 with one mesh each and leaves the other twenty-three nodes empty, all in entries, with no sign of which are empty. Under the new lines the nodes and entries come out the same. getBuilding("gunTower1") returns the gunTower1 field. getMissingLabels returns the twenty-one distinct labels from gunTower2 through damageUpBuilding2, with iceTower and attackSpeedUpTower1 listed once each even though they were tried twice.

A second case is a full asset folder. getMissingLabels is empty. getBuilding("iceTowerBuilding") returns the iceTowerBuilding node, loaded from the "[unit=iceTower]" files. getBuilding("iceTower") returns the separate iceTower node. getBuilding("iceTower3") returns null, because no row carries that name.

The loaded flag still guards load, so a second call returns before the loop. The map is not refilled and missing labels are not recorded twice. I adjust its comment to say the nodes are not named twice either. A caller that invokes loadBuilding directly with its own node still gets a missing-label record if nothing matches, but that node does not enter the name index. Only load's table feeds it, and I think that is right, because such a node has no field name. The fields stay public and unchanged, so StageCycler's getInstance().load() and TowerRegistry's setSource calls on gunTower1, attackSpeedUpTower1Building and the rest read the same objects as before.

The new code needs HashMap and Map from java.util, which sit next to the existing ArrayList and List imports. I keep the raw collection types and casts the file already uses instead of introducing generics in only two places. The file's header comment describes the load flow, so I update it to mention the table, the name index and the missing-label report.

A test should check four things. First, for a listing with only some labels present, entries keeps its size and order with constructionSite first. Second, getBuilding returns the very same object as the matching field for every row, including the two reused-label nodes. Third, getMissingLabels holds each absent label exactly once, in load order, and modifying the returned list does not change a later call's result. Fourth, calling load twice leaves the missing list and the map unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads the tower building meshes once and keeps one scene-tree node per building kind. load lists
- * the tower folder a single time. For each kind, loadBuilding picks that building's files from the
- * list, loads them with one shared texture, builds the node's tree and records the node in
- * entries. alignBounds then grows every recorded node's bounds to enclose the construction site's,
- * and TowerRegistry gives these nodes to its entries as sources.
+ * the tower folder a single time and walks a table of name, node and file label. For each row,
+ * loadBuilding picks that building's files from the list, loads them with one shared texture,
+ * builds the node's tree and records the node in entries; load also files the node under its name
+ * for getBuilding. Labels that matched no file are kept for getMissingLabels. alignBounds then
+ * grows every recorded node's bounds to enclose the construction site's, and TowerRegistry gives
+ * these nodes to its entries as sources.
  */
 package tfs.tfsgames.tdp.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tfs.tfsgames.tdp.core.AssetLoader;
 import tfs.tfsgames.tdp.core.TextureLoader;
@@ -62,6 +66,16 @@
 	public List entries = new ArrayList();
 
 	/**
+	 * Every node load filled, keyed by its field name; empty until load runs.
+	 */
+	private Map byName = new HashMap();
+
+	/**
+	 * Labels whose loadBuilding call matched no file, each once, in the order first tried.
+	 */
+	private List missingLabels = new ArrayList();
+
+	/**
 	 * Each construction replaces the shared instance, so getInstance returns the latest object
 	 * made.
 	 */
@@ -78,7 +92,7 @@
 	 * Keeps only file names containing "[unit=" + label + "]"; the closing bracket keeps label
 	 * iceTower from also taking iceTower2's files. All matched meshes share the texture folder +
 	 * label + "_auv.png", set before refresh and reset. The node is appended to entries on every
-	 * call, even when no file matched.
+	 * call, even when no file matched; such a label is also recorded once in missingLabels.
 	 */
 	public void loadBuilding(List files,String folder,Node building, String label){
 		List meshes = new ArrayList();
@@ -90,6 +104,8 @@
 				meshes.add(loaded);
 			}
 		}
+		if(meshes.size()==0 && !missingLabels.contains(label))
+			missingLabels.add(label);
 		String texturePath = folder+label+"_auv.png";
 		int textureId = TextureLoader.loadTexture(texturePath);
 		for (int i = 0; i < meshes.size(); i++) {
@@ -106,39 +122,53 @@
 		String folder = GamePaths.defenceTowersPath;
 
 		ArrayList values = AssetLoader.listFiles(folder);
-		loadBuilding(values,folder,constructionSite, "constructionSite");
-		loadBuilding(values,folder,gunTower1, "gunTower1");
-		loadBuilding(values,folder,gunTower2, "gunTower2");
-		loadBuilding(values,folder,gunTower3, "gunTower3");
-		loadBuilding(values,folder,gatlingTower1, "gatlingTower1");
-		loadBuilding(values,folder,recoilTower1, "recoilTower1");
-		loadBuilding(values,folder,missileTower1, "missileTower1");
-		loadBuilding(values,folder,missileTower2, "missileTower2");
-		loadBuilding(values,folder,missileTower3, "missileTower3");
-		loadBuilding(values,folder,dualMissileTower, "dualMissileTower");
-		loadBuilding(values,folder,dualMissileTower2, "dualMissileTower2");
-		loadBuilding(values,folder,artilleryTower, "artilleryTower");
-		loadBuilding(values,folder,dualGunTower1, "dualGunTower1");
-		loadBuilding(values,folder,dualGunTower2, "dualGunTower2");
-		loadBuilding(values,folder,laserTower1, "laserTower1");
-		loadBuilding(values,folder,laserTower2, "laserTower2");
-		loadBuilding(values,folder,iceTower, "iceTower");
-		loadBuilding(values,folder,iceTower2, "iceTower2");
-
-		loadBuilding(values,folder,radarTower, "radarTower");
-		loadBuilding(values,folder,attackSpeedUpTower1, "attackSpeedUpTower1");
-		loadBuilding(values,folder,attackSpeedUpTower2, "attackSpeedUpTower2");
-		loadBuilding(values,folder,damageUpBuilding1, "damageUpBuilding1");
-		loadBuilding(values,folder,damageUpBuilding2, "damageUpBuilding2");
-
-		// These two labels are loaded a second time into separate nodes, so the same meshes back
-		// two distinct nodes that TowerRegistry gives to other entries.
-		loadBuilding(values,folder,attackSpeedUpTower1Building, "attackSpeedUpTower1");
-		loadBuilding(values,folder,iceTowerBuilding, "iceTower");
+		Object[][] table = buildingTable();
+		for(int i=0;i<table.length;i++){
+			Node building = (Node)table[i][1];
+			loadBuilding(values,folder,building,(String)table[i][2]);
+			byName.put(table[i][0], building);
+		}
 
 		// Must follow every loadBuilding call, since alignment covers only nodes already in
 		// entries.
 		alignBounds();
+	}
+	/**
+	 * Name, node and file label of every building, in load order with constructionSite first.
+	 * The name is the field name.
+	 */
+	private Object[][] buildingTable(){
+		return new Object[][]{
+			{"constructionSite", constructionSite, "constructionSite"},
+			{"gunTower1", gunTower1, "gunTower1"},
+			{"gunTower2", gunTower2, "gunTower2"},
+			{"gunTower3", gunTower3, "gunTower3"},
+			{"gatlingTower1", gatlingTower1, "gatlingTower1"},
+			{"recoilTower1", recoilTower1, "recoilTower1"},
+			{"missileTower1", missileTower1, "missileTower1"},
+			{"missileTower2", missileTower2, "missileTower2"},
+			{"missileTower3", missileTower3, "missileTower3"},
+			{"dualMissileTower", dualMissileTower, "dualMissileTower"},
+			{"dualMissileTower2", dualMissileTower2, "dualMissileTower2"},
+			{"artilleryTower", artilleryTower, "artilleryTower"},
+			{"dualGunTower1", dualGunTower1, "dualGunTower1"},
+			{"dualGunTower2", dualGunTower2, "dualGunTower2"},
+			{"laserTower1", laserTower1, "laserTower1"},
+			{"laserTower2", laserTower2, "laserTower2"},
+			{"iceTower", iceTower, "iceTower"},
+			{"iceTower2", iceTower2, "iceTower2"},
+
+			{"radarTower", radarTower, "radarTower"},
+			{"attackSpeedUpTower1", attackSpeedUpTower1, "attackSpeedUpTower1"},
+			{"attackSpeedUpTower2", attackSpeedUpTower2, "attackSpeedUpTower2"},
+			{"damageUpBuilding1", damageUpBuilding1, "damageUpBuilding1"},
+			{"damageUpBuilding2", damageUpBuilding2, "damageUpBuilding2"},
+
+			// These two labels are loaded a second time into separate nodes, so the same files
+			// back two distinct nodes that TowerRegistry gives to other entries.
+			{"attackSpeedUpTower1Building", attackSpeedUpTower1Building, "attackSpeedUpTower1"},
+			{"iceTowerBuilding", iceTowerBuilding, "iceTower"},
+		};
 	}
 	/**
 	 * Grows each entry's box by the construction site's box, so every building's bounds at least
@@ -152,7 +182,21 @@
 		}
 	}
 	/**
-	 * Set on the first load; later calls return at once, so nodes are not filled or listed twice.
+	 * Returns the node kept under the given field name, or null when no building has that name or
+	 * load has not run yet.
+	 */
+	public Node getBuilding(String name){
+		return (Node)byName.get(name);
+	}
+	/**
+	 * Returns a copy of the labels that matched no file, each once, in the order first tried.
+	 */
+	public List getMissingLabels(){
+		return new ArrayList(missingLabels);
+	}
+	/**
+	 * Set on the first load; later calls return at once, so nodes are not filled, listed or named
+	 * twice.
 	 */
 	boolean loaded=false;
 }
